When a request's extend context is already cached, caching it again replaces the whole stored entry. Several handlers cache context for the same request, so entries written earlier are silently lost and later readers see only the last writer's keys. The cache should instead keep earlier entries and add the new ones, with newer values winning when a key repeats.

Today `cacheExtendContext` serialises the context map to JSON and first tries `CACHE.setNx` with the 24-hour expiry. If `setNx` reports false, meaning an entry for that request ID already exists, it calls `CACHE.setXx` with the same JSON. That second write replaces whatever was stored, so the existing value is never read. Both the black and white handler paths call `cacheExtendContext(parameter)`, and `RequestHandler` later reads the result back through `getExtendContext`. If two of those writes happen for one request, the reader gets only the keys from the last one.

My plan is to keep the `setNx` first attempt exactly as it is. On the fallback path I build the value from the stored context merged with the new one, and only then call `setXx`. A small private helper reads the stored map through `getExtendContext(requestID)`, copies it into a `HashMap`, and overlays the new entries parsed from the JSON we are about to write. It then serialises the result with `JsonUtil.toJsonWithNull`, the same serialiser already used for the new value. Parsing the outgoing JSON with `JsonUtil.mapFromString`, instead of using the raw map from `DsoeExtendContext`, keeps the merged types consistent with what `getExtendContext` already returns. I rejected merging in the reader, because the reader cannot know what was overwritten. I also rejected storing several entries per request, because that would change the stored format that readers rely on.

The helper falls back to the plain new JSON in every case where a merge makes no sense. That covers the entry vanishing or expiring between `setNx` and `setXx`, where `getExtendContext` returns an empty map. It also covers stored JSON that cannot be parsed, where `getExtendContext` already logs an error and returns an empty map. The remaining cases are an `IOException` while parsing the new JSON and an empty serialised merge result. In all of these the method writes exactly what it writes today. Nothing changes when `setNx` succeeds, when the request ID is empty, or when the context is empty. The comment describing the `setNx`/`setXx` fallback has to be updated because it currently says the same value is written again.

Here is an example. A first call caches `{"a":1}` for request `r1`, and a second call for `r1` carries `{"b":2}`. Today the second `setNx` fails, `setXx` stores `{"b":2}`, and `getExtendContext("r1")` returns only `b`. With the merge it returns both `a` and `b`. If the second call carries `{"a":3}` instead, both versions end with `a` equal to 3, because the new value overrides the cached one for a shared key.

A test should cover four cases. The first is two successive caches with disjoint keys, which should yield the union. The second is an overlapping key, where the later value should win. The third is a pre-seeded unparsable cached string, which should be replaced by the new JSON rather than aborting. The fourth is a first-time cache, which should still store just its own map through `setNx`.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -77,14 +78,35 @@
         if (dsoeContextOptional.isPresent()) {
             boolean isOk = CACHE.setNx(requestID, dsoeContextOptional.get(), EXPIRE_TIME_MILLISECONDS);
             LOGGER.warn("Cache DsoeExtendContext {}, requestID:{}.", isOk, requestID);
-            // When setNx reports false, the same value is written again with setXx, and each
-            // outcome is logged.
+            // When setNx reports false, the new entries are merged over the cached context and
+            // written with setXx, and each outcome is logged.
             if (!isOk) {
-                boolean isSucceed = CACHE.setXx(requestID, dsoeContextOptional.get(), EXPIRE_TIME_MILLISECONDS);
+                String mergedJson = mergeWithCachedContext(requestID, dsoeContextOptional.get());
+                boolean isSucceed = CACHE.setXx(requestID, mergedJson, EXPIRE_TIME_MILLISECONDS);
                 LOGGER.warn("Cache DsoeExtendContext {}, requestID:{}.", isSucceed, requestID);
             }
         } else {
             LOGGER.info("DsoeExtendContext in request:{} is empty, not need cache.", requestID);
+        }
+    }
+
+    /**
+     * 合并缓存中已有的ExtendContext信息, 新值覆盖同名旧值
+     */
+    private static String mergeWithCachedContext(String requestID, String newContextJson) {
+        Map<String, Object> cachedContext = getExtendContext(requestID);
+        if (MapUtils.isEmpty(cachedContext)) {
+            return newContextJson;
+        }
+
+        try {
+            Map<String, Object> mergedContext = new HashMap<>(cachedContext);
+            mergedContext.putAll(JsonUtil.mapFromString(newContextJson));
+            String mergedJson = JsonUtil.toJsonWithNull(mergedContext);
+            return StringUtils.isEmpty(mergedJson) ? newContextJson : mergedJson;
+        } catch (IOException e) {
+            LOGGER.error("Merge DsoeExtendContext in cache by requestID:{} failed, overwrite it.", requestID);
+            return newContextJson;
         }
     }
 
